Tones can only be played by ToneGenerator tone code, so anyone holding a dialled character must know that star is 10 and pound is 11. Let callers play a tone from the dial pad character itself, ignoring characters with no tone. Existing calls must behave as before.

Today the way to sound a key is playTone, whose parameter is documented as a ToneGenerator tone code. Digits happen to equal their codes, but star and pound do not, so the keypad layout passes `star ? 10 : 11` and the call screen passes a bare 11. That knowledge belongs next to the tone generator, not in screens. There is also a trap: a char widens silently to int, so playTone('5') compiles and asks for code 53, which is not the tone for 5.

I want a separate method, playKey, that takes the character, finds its code and hands it to playTone. Delegating means that the tone setting and the ringer mode keep being judged in one place. I prefer a new name over a playTone(char) version, because two methods differing only in char against int would make the meaning of a call hang on the type of its argument. The platform numbers the DTMF digits 0 to 9, star 10 and pound 11, so a string holding the keys in that order gives the code as the index, with no switch of twelve cases.

With the new method, playKey('5') finds index 5 and calls playTone(5), and playKey('#') finds index 11 and calls playTone(11), the same value that the screens pass by hand. A '+' or a space in a formatted number gives -1 from indexOf; that must not reach playTone, so the method returns quietly. Throwing would be harsh for a sound that is only feedback. The letters A to D also have DTMF tones, but they are not on an ordinary dial pad, so I leave them out.

Calls that pass an int keep their signature and meaning, and I only sharpen the parameter comment to say that a character is not expected there. A test should pin all twelve keys to codes 0 through 11, since the order of the string carries the mapping, and check that '+' and 'A' request no tone.

@@ -23,6 +23,10 @@
      * volume.
      */
     private static final int TONE_RELATIVE_VOLUME = 80;
+    /**
+     * Dial pad keys, each at the index that equals its ToneGenerator tone code.
+     */
+    private static final String DIAL_KEYS = "0123456789*#";
 
     /**
      * Guards mToneGenerator between startTone on the background thread and release() on the
@@ -72,9 +76,23 @@
     }
 
     /**
+     * Plays the tone of a dial pad key, under the same conditions as playTone. Characters without
+     * a key of their own, such as '+', are ignored.
+     *
+     * @param key a digit, '*' or '#'
+     */
+    public void playKey(char key) {
+        int tone = DIAL_KEYS.indexOf(key);
+        if (tone < 0) {
+            return;
+        }
+        playTone(tone);
+    }
+
+    /**
      * Plays the given tone on the background thread unless the ringer is silent or vibrate.
      *
-     * @param tone a ToneGenerator tone code
+     * @param tone a ToneGenerator tone code, not a dial pad character; see playKey for those
      */
     public void playTone(final int tone) {
         if (!mDTMFToneEnabled) {
